A page's layers are fixed once they are added. Nothing can take a layer off again or change whether it is live or a still background. So a dialog laid over a game cannot close and hand input back to the game; the only way out is a whole new page. We need to remove layers and switch their modes while the page is in use. On a page that is showing, a layer should be shown when it is added and hidden when it is removed. A layer should also be able to remove itself from inside its own update, draw, touch or back handling.

Today the page keeps its layers in two parallel lists, `layers` and `modes`. `addLayer` is the only thing that touches them, and the field comment says so outright: both lists only grow. A mode is fixed when the layer is added. `topLive` scans from the end for the last LIVE entry, `onUpdate` walks the lists by index and updates the LIVE entries, and `onDraw` draws every layer with a for-each over `layers`. That is enough for a page that is built once and then only shown. The class comment itself speaks of sliding from one page to another, and there is the usual case of a dialog opening over a game. In both, the set of layers and their roles change while the page is on screen.

In the test setup a game sits as BACKGROUND, a dialog as LIVE and a cover as BACKGROUND. `onUpdate` updates only the dialog, and touches and the back key go to the dialog. When the dialog closes there is nothing the caller can do with this page. The dialog stays drawn, keeps taking touches, and the game never updates again. The only escape is a second page object with a different layer set, even though the layer set is all that differs.

I want two operations. `setMode` changes the mode of a scene's layer. `removeLayer` takes the scene off the page. Both look the scene up with `indexOf`, which is the same equality `hasLayer` already relies on through `contains`. Both return false and change nothing when the scene is not a layer. `removeLayer` drops the entry at the same index from both lists, so the pairing that the field comment promises still holds. The comment gets reworded to say a layer and its mode are always added and removed together, instead of claiming the lists only grow. One detail matters here. `modes.remove(index)` is called with a primitive int, so Java picks `remove(int)` by position and not `remove(Object)`, and the mode entry at that position goes.

A page that is currently shown brings in lifecycle. `onShow` shows every layer and `onHide` hides them, relying on the guards inside `show` and `hide`. A layer that is removed while the page is up would stay shown forever, because the page no longer holds it and will not hide it on `onHide`. A layer that is added while the page is up would stay unshown until the page is shown again. So the page needs a context to show and hide with at those moments. `addLayer` and `removeLayer` take none, and `addLayer` is called from many places with just a scene and a mode. I would rather not force a context onto every call. Instead I keep the context from the last `onShow` in a private `shownContext` field and clear it at the start of `onHide`. While it is set, `addLayer` shows the new scene and `removeLayer` hides the removed one.

The order inside `removeLayer` matters. The context probably treats a scene as still showing when the active scene is a page for which `hasLayer` is true. That is the guard the file's own comment alludes to: a layer the context still shows is not hidden. If I hid the scene before taking it off the list, that guard would most likely refuse and the scene would stay shown. So the scene leaves both lists first and is hidden after. The same guard keeps a scene that is shared with another page from being hidden early, or shown twice when it is added, without any extra checks here.

I considered the alternative of adding overloads that take a `GameContext` and leaving the old `addLayer` alone. That puts the burden on every caller to know whether the page is showing, and gets it wrong the first time someone forgets. The field ties show and hide to the page's own state. Callers that build a page before it is shown never see a difference, because `shownContext` is still null then. The existing `addLayer(buttonLayer, 1)` style calls therefore behave exactly as before.

Once layers can leave, iteration becomes the next hazard. A dialog is most likely to close itself from inside its own handlers. If its update calls `removeLayer`, the present index loop in `onUpdate` shifts the following entries down and silently skips the next layer for that frame. A removal during `onDraw`'s for-each would throw a ConcurrentModificationException. So `onUpdate` copies both lists at the start of the frame. It updates entries that were LIVE in the copy and are still contained in `layers`. A layer removed earlier in the same frame is therefore skipped. `onDraw` iterates a copy too, and draws only layers still present, since a removed layer has already been hidden. `onShow` and `onHide` also loop over copies, in case a layer's show or hide adds or removes another layer.

Take the page with game, dialog and cover, where the dialog removes itself during its update and sets the game to LIVE. Under the present lines there is no way to express this at all. Under the new lines, that frame updates the dialog only, because the copy shows game and cover as BACKGROUND. The draw that follows paints game and cover. The next frame updates the game alone. Touches then reach the game, since `topLive` finds it as the only LIVE entry.

A second example is the page built for the button layer alone, in mode 1. `setMode(buttonLayer, 2)` leaves it drawn but no longer updated. `topLive` then returns null, so touches go unclaimed and the back key counts as used up, as the existing comments in `onTouch` and `onBack` already state. That is worth knowing for callers who demote the only live layer. If they still want the back key passed on, they need another live layer.

There are edge cases I am accepting. If the same scene was added twice, `setMode` and `removeLayer` act on its first entry only. Adding a scene twice is odd already, because it would be drawn twice. A layer added during a frame is not updated until the next frame, because the copy was taken before it existed. I think that is the right choice, since it matches how a new layer would first be drawn. Modes switched mid-frame also take effect on the next frame for updates. `topLive` reads the live lists, so input routing follows a switch at once.

`onEnter` is left as it is. It still walks the current layers, evicting for every layer first and then loading for each. A layer removed while the page is up is hidden but does not get `onLeave`, because no `EffectQueue` is at hand. Its sheets are released at the next page transition, as they are now for any layer. Touch and back need no change. `topLive` returns a scene before calling into it, so a layer that removes itself from `onTouch` or `onBack` disturbs no loop.

A test should pin down several things. `setMode` and `removeLayer` return false for an unknown scene and leave the page unchanged. After removal the scene is neither drawn nor updated, and `hasLayer` reports false. A LIVE layer that removes itself inside `onUpdate` does not cause the next layer to be skipped. When the page has been shown, removing a layer hides it and adding one shows it, while a page that was never shown does neither. The existing three-layer update and draw checks must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines several scenes into one: each call passes on to the layers in order, drawing all of
  * them, updating only live ones and sending input to the topmost live one. Layers and their modes
- * sit in two parallel lists that addLayer keeps in step. Any mode other than LIVE acts like
- * BACKGROUND.
+ * sit in two parallel lists that addLayer, setMode and removeLayer keep in step. Any mode other
+ * than LIVE acts like BACKGROUND. While the page is shown, layers added or removed are shown or
+ * hidden at once; each frame works on a copy of the layers, so a layer may remove itself from
+ * inside its own update, draw, touch or back handler.
  */
 package com.peldalor.game.scene;
 
@@ -22,25 +24,73 @@
  * A scene that shows two scenes at once, drawn in the order added (the first at the bottom), as
  * during a slide from one page to another. A layer of mode 1 is live: it updates, and the topmost
  * live layer takes touches and the back key. A layer of mode 2 is a still background: drawn, not
- * updated.
+ * updated. Layers may be removed, or switch mode, while the page is in use, as when a dialog opens
+ * over a game and closes again.
  */
 public class PageController extends Scene {
 	public static final int LIVE = 1;
 	public static final int BACKGROUND = 2;
 
 	/**
-	 * Index i of modes holds the mode of layer i; both lists only grow.
+	 * Index i of modes holds the mode of layer i; a layer and its mode are always added and removed
+	 * together.
 	 */
 	private final List<Scene> layers = new ArrayList<Scene>();
 	private final List<Integer> modes = new ArrayList<Integer>();
+
+	/**
+	 * The context the page was last shown with, or null while the page is hidden. Layers added or
+	 * removed in that time are shown or hidden with it.
+	 */
+	private GameContext shownContext;
 
 	public PageController(int id, GameContext context) {
 		super(id, context);
 	}
 
+	/**
+	 * Puts the scene on top of the other layers. On a page that is shown, the new layer is shown at
+	 * once instead of at the next onShow.
+	 */
 	public void addLayer(Scene scene, int mode) {
 		layers.add(scene);
 		modes.add(mode);
+		if (shownContext != null) {
+			scene.show(shownContext);
+		}
+	}
+
+	/**
+	 * Changes the mode of the scene's layer, as when a dialog on top takes over the input and the
+	 * game below it becomes a still background. Returns false, changing nothing, when the scene is
+	 * not a layer.
+	 */
+	public boolean setMode(Scene scene, int mode) {
+		int index = layers.indexOf(scene);
+		if (index < 0) {
+			return false;
+		}
+		modes.set(index, mode);
+		return true;
+	}
+
+	/**
+	 * Takes the scene's layer off the page, so it is no longer drawn, updated or sent input. On a
+	 * page that is shown, the scene is hidden only after it leaves the list, since a layer the
+	 * context still shows is not hidden. Returns false, changing nothing, when the scene is not a
+	 * layer.
+	 */
+	public boolean removeLayer(Scene scene) {
+		int index = layers.indexOf(scene);
+		if (index < 0) {
+			return false;
+		}
+		layers.remove(index);
+		modes.remove(index);
+		if (shownContext != null) {
+			scene.hide(shownContext);
+		}
+		return true;
 	}
 
 	/**
@@ -73,9 +123,14 @@
 
 	@Override
 	public void onUpdate(GameContext ctx) {
-		for (int i = 0; i < layers.size(); i++) {
-			if (modes.get(i) == LIVE) {
-				layers.get(i).onUpdate(ctx);
+		// Modes are taken as they stand when the frame starts; a layer removed by an earlier one in
+		// the same frame is skipped.
+		List<Scene> current = new ArrayList<Scene>(layers);
+		List<Integer> currentModes = new ArrayList<Integer>(modes);
+		for (int i = 0; i < current.size(); i++) {
+			Scene layer = current.get(i);
+			if (currentModes.get(i) == LIVE && layers.contains(layer)) {
+				layer.onUpdate(ctx);
 			}
 		}
 	}
@@ -90,9 +145,12 @@
 
 	@Override
 	public void onDraw(GL10 gl) {
-		for (Scene layer : layers) {
-			// Background layers are drawn too; only updates and input depend on the mode.
-			layer.onDraw(gl);
+		for (Scene layer : new ArrayList<Scene>(layers)) {
+			// Background layers are drawn too; only updates and input depend on the mode. A layer
+			// removed while the others draw is already hidden and is not drawn.
+			if (layers.contains(layer)) {
+				layer.onDraw(gl);
+			}
 		}
 	}
 
@@ -110,7 +168,8 @@
 
 	@Override
 	public void onShow(GameContext ctx) {
-		for (Scene layer : layers) {
+		shownContext = ctx;
+		for (Scene layer : new ArrayList<Scene>(layers)) {
 			// show and hide keep their own guards, so a layer already shown is not shown again,
 			// and a layer the context still shows is not hidden.
 			layer.show(ctx);
@@ -119,7 +178,8 @@
 
 	@Override
 	public void onHide(GameContext ctx) {
-		for (Scene layer : layers) {
+		shownContext = null;
+		for (Scene layer : new ArrayList<Scene>(layers)) {
 			layer.hide(ctx);
 		}
 	}
